A failed switch refresh is not always reported as a failure. If the request throws an exception without a message, the result has a null errorMsg and looks like a success. If reading or saving the stored state throws during a refresh, the exception escapes and the caller gets no result.

Every failed refresh should return a result with a non-empty errorMsg. A value that was fetched but could not be saved should still be returned, with the save problem in errorMsg. The timeout message should state the limit that applied, and a cancelled or timed-out refresh should not be logged as a failed request.

The only signal of trouble in a MiniGameSwitchResult is errorMsg. The success paths build the result from isEnabled alone, while the failure paths go through fallbackResult with a text. In refreshInternal the failure text is simply throwable.message, which is nullable, and many exceptions are created without a message. The other gap is the extent of the try block: it covers MiniGameSwitchClient.request and nothing else, so the store calls before and after it are unprotected.

The first gap shows up with a plain example. Suppose the stored value is true and the request throws an IOException with no message. Today the caller receives isEnabled = true and errorMsg = null, which is exactly what a successful response of true produces. With the change the caller receives isEnabled = true and errorMsg = "java.io.IOException". An exception that does carry a message, such as "connection reset", still yields that same text. The class name is used only when the message is null or blank.

The second gap needs a different example. Suppose the response says false and saveSuccess then throws an IllegalStateException with the message "disk full". Today that exception leaves refreshInternal, so refreshWithTimeout throws instead of returning. DownloadModuleController and WxaApiManager both use refreshWithCallback, and in that case their callback would probably never run. An uncaught exception in a launched coroutine normally ends the process on Android, so a storage problem could cost far more than one switch value.

For the save failure I return the fetched value and not the fallback. The server has answered, and the stored value is by then known to be older than that answer. In the example the new result is isEnabled = false with errorMsg = "feature switch value not saved: disk full". The caller can act on the right value and still learn that a later isEnabled call may give the older one. This needs its own small try around saveSuccess, because by the time an outer catch runs the response is no longer available.

Everything else that can throw during a refresh goes under one outer try: both cache checks, saveLastRequestTime and the request. I considered a separate try for each store call, but they would all end in the same fallback. If saveLastRequestTime fails, no request is sent and the fallback is returned. That seems right to me, because sending requests whose time cannot be recorded would weaken the check that decides whether one is due.

A catch of Throwable also catches cancellation. When withTimeoutOrNull expires during a request, the present catch logs "refresh switch failed" before the timeout result is produced, so one timeout looks like a request error in the log. Rethrowing every CancellationException is tempting but wrong here. If the client applies a timeout of its own, that also arrives as a CancellationException while our coroutine is still active, and rethrowing it would turn a reported failure into a missing result. Calling coroutineContext.ensureActive() first in the catch separates the two cases: it throws only when our own coroutine has been cancelled, and anything else is still handled as a failure.

The outer catch now sits outside withLock, so the mutex is already released when the fallback is read. Another caller may therefore store a newer value just before that read, and the fallback would then carry the newer value, which is harmless. The second cache check stays inside the lock, and the request time is still recorded before the request is sent.

The fallback itself reads the store, so it can fail for the same reason as the refresh it is covering for. If that read throws, nothing is left to turn the problem into a result. I guard it inside fallbackResult, where a failed read is logged and key.defaultEnabled is used. The timeout and missing-init paths also go through this function, so they gain the same protection. The two "feature switch manager not initialized" texts stay as they are.

The timeout text is the one existing message that I change. With timeoutMs = 5000 it becomes "feature switch request timeout after 5000 ms", which tells a reader whether the limit was short or the network slow. The old wording remains as the prefix, so a check on the start of the text still works. A caller that compares the whole string would notice, so that is worth a quick search before merging. The header comment also needs a correction, because not every error leads to the stored or default value any more.

Tests should pin down the result for each failure point: a request that throws with a message, without one and with a blank one, a saveSuccess that throws, and a store whose reads throw. For the last case the expected value is the key's default with a non-empty errorMsg. Two further cases matter for cancellation. An expired timeoutMs should give the timeout text without the "refresh switch failed" log line, and a CancellationException thrown by the client while the coroutine is still active should give a fallback result.

@@ -2,8 +2,9 @@
  * Keeps one shared switch state per process. init supplies the env and builds the store from its
  * application. isEnabled reads the stored value, or the key's default when init has not run.
  * Refreshes run on a main-thread scope and skip the network unless forced or the store says a
- * request is due. Network requests for all keys pass through one mutex, and a missing init, a
- * timeout or an error becomes a fallback result carrying the stored or default value.
+ * request is due. Network requests for all keys pass through one mutex. A missing init, a timeout
+ * or an error becomes a fallback result carrying the stored or default value and an errorMsg. A
+ * fetched value that cannot be saved is still returned, with an errorMsg as well.
  */
 package com.tencent.minigame.wrapper.extendcommon.switcher
 
@@ -13,9 +14,11 @@
 import android.util.Log
 import android.widget.Toast
 import com.tencent.minigame_bridge.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -90,34 +93,50 @@
         // 5000 and a 6 second request, the caller gets the fallback.
         return withTimeoutOrNull(timeoutMs) {
             refreshInternal(key, force)
-        } ?: fallbackResult(key, errorMsg = "feature switch request timeout")
+        } ?: fallbackResult(key, errorMsg = "feature switch request timeout after $timeoutMs ms")
     }
 
     private suspend fun refreshInternal(key: MiniGameSwitchKey, force: Boolean): MiniGameSwitchResult {
         val currentEnv = env ?: return fallbackResult(key, errorMsg = "feature switch manager not initialized")
         val currentStore = store ?: return fallbackResult(key, errorMsg = "feature switch manager not initialized")
 
-        // Checks without the lock so cached answers don't wait behind an in-flight request.
-        cachedResultIfSkippable(currentStore, key, force)?.let { return it }
+        return try {
+            // Checks without the lock so cached answers don't wait behind an in-flight request.
+            cachedResultIfSkippable(currentStore, key, force) ?: refreshMutex.withLock {
+                // Another caller may have refreshed while this one waited for the lock
+                cachedResultIfSkippable(currentStore, key, force)
+                    ?: requestAndSave(currentEnv, currentStore, key)
+            }
+        } catch (throwable: Throwable) {
+            // Rethrows only when this coroutine itself was cancelled or timed out. A timeout inside
+            // the client leaves it active and is reported as a failure below.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "refresh switch failed: key=$key", throwable)
+            fallbackResult(key, errorMsg = errorText(throwable))
+        }
+    }
 
-        return refreshMutex.withLock {
-            // Another caller may have refreshed while this one waited for the lock
-            cachedResultIfSkippable(currentStore, key, force)?.let { return it }
-            // Recorded before the request, so the time is stored even if the request throws.
-            currentStore.saveLastRequestTime(key)
-            val response = try {
-                MiniGameSwitchClient.request(currentEnv, key)
-            } catch (throwable: Throwable) {
-                Log.w(TAG, "refresh switch failed: key=$key", throwable)
-                // The store is not updated on failure, and the fallback reports the stored or
-                // default value.
-                return fallbackResult(key, errorMsg = throwable.message)
-            }
-            currentStore.saveSuccess(key, response)
+    private suspend fun requestAndSave(
+        env: MiniGameSwitchEnv,
+        store: MiniGameSwitchStore,
+        key: MiniGameSwitchKey
+    ): MiniGameSwitchResult {
+        // Recorded before the request, so the time is stored even if the request throws.
+        store.saveLastRequestTime(key)
+        val response = MiniGameSwitchClient.request(env, key)
+        try {
+            store.saveSuccess(key, response)
+        } catch (throwable: Throwable) {
+            Log.w(TAG, "save switch failed: key=$key", throwable)
+            // The fetched value is newer than anything stored, so it is returned all the same.
             return MiniGameSwitchResult(
-                isEnabled = response.isEnabled
+                isEnabled = response.isEnabled,
+                errorMsg = "feature switch value not saved: ${errorText(throwable)}"
             )
         }
+        return MiniGameSwitchResult(
+            isEnabled = response.isEnabled
+        )
     }
 
     private fun cachedResultIfSkippable(
@@ -135,9 +154,20 @@
         )
     }
 
-    private fun fallbackResult(key: MiniGameSwitchKey, errorMsg: String?): MiniGameSwitchResult {
-        // Prefers the last stored value over the key's default.
-        val fallbackEnabled = store?.isEnabled(key, key.defaultEnabled) ?: key.defaultEnabled
+    /**
+     * Never blank, because a result without an errorMsg reads as a success.
+     */
+    private fun errorText(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+
+    private fun fallbackResult(key: MiniGameSwitchKey, errorMsg: String): MiniGameSwitchResult {
+        // Prefers the last stored value over the key's default, unless the store can't be read.
+        val fallbackEnabled = try {
+            store?.isEnabled(key, key.defaultEnabled) ?: key.defaultEnabled
+        } catch (throwable: Throwable) {
+            Log.w(TAG, "read stored switch failed: key=$key", throwable)
+            key.defaultEnabled
+        }
         return MiniGameSwitchResult(isEnabled = fallbackEnabled, errorMsg = errorMsg)
     }
 
